The two outbound paths to the game, sendToJs2 and callExternal, each repeat the same Base64 encoding, the same "player present and game running" check and the same exception handling. Any change to how messages are encoded or gated must be made twice and can drift apart. I want one shared delivery step for both, with exactly the same behaviour for every caller.

Today sendToJs2 and callExternal differ only in how they build the JSON. sendToJs2 wraps a single optional argument and passes an empty funId. callExternal forwards the caller's funId and varargs. After building the payload, both bodies run the same code. They encode the payload with Base64.DEFAULT into a String, then call nativeAndroid.callExternalInterface only when nativeAndroid is non-null and gameRunning is true. A NullPointerException raised along the way is printed and swallowed. That tail is about nine lines, copied word for word. It is also where the bridge's delivery rules live: the encoding JS expects, and the rule that messages are dropped while the game is not running. Keeping those rules in two copies is how one path ends up encoding or gating differently from the other.

I plan to pull the tail into a private helper placed next to buildPayload. It takes the interface name and the finished JSON payload, and does the encoding, the guard and the catch. Both public methods then shrink to "build the payload, hand it to the helper". An alternative is to have sendToJs2 just call callExternal with an empty funId and its optional argument. But sendToJs2 passes a null args array when the argument is empty, while the varargs path would need care to reproduce that exactly. Routing one public method through another also couples their contracts. A helper that owns only the delivery step keeps argument handling where it already is, and makes "build, then send" read the same in both methods.

Nothing callers observe should change. The payload is built before the guard in both methods today, and it still is, so a JSONException is still printed even when the game is not running. Bytes still come from payload.getBytes() and are encoded with Base64.DEFAULT, trailing newline included. The interface name passes through untouched, so qfqPassiveSendToJS and qfqActiveSendToJS calls reach the same JS entry points. The NullPointerException catch now surrounds the same statements it did before. The comments stay true: the gameRunning field doc says sendToJs2 and callExternal drop messages while it is false, and through the helper they still do. The public signatures are unchanged, so the location helper, the dispatcher, the web view bridge and the money box screen keep compiling as they are.

For example, the money box screen calls sendToJs2 with "qfqPassiveSendToJS", "QFQ2019", "refreshMoneyBox" and an empty string. Before and after, args stays null. The JSON holds nameSpace "QFQ2019", funName "refreshMoneyBox" and funId "", with no arg keys. That JSON is Base64-encoded and delivered only while gameRunning is true. The dispatcher's callExternal with funId "7" and one result string yields the same JSON as before: funId "7" and arg1 set to that string. It goes out on qfqActiveSendToJS under the same guard.

A test should pin down three things. No call to callExternalInterface happens while gameRunning is false or nativeAndroid is null. Both methods pass identical Base64.DEFAULT strings for equivalent payloads. sendToJs2 with an empty argument still omits arg1 rather than sending it as "".

@@ -87,6 +87,21 @@
         return json.toString();
     }
 
+    /**
+     * Base64-encodes the payload and hands it to the player on the given interface. The message
+     * is dropped while the player is missing or gameRunning is false.
+     */
+    private void sendPayload(String interfaceName, String payload) {
+        String result = new String(Base64.encode(payload.getBytes(), Base64.DEFAULT));
+        try {
+            if (nativeAndroid != null && gameRunning) {
+                nativeAndroid.callExternalInterface(interfaceName, result);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init(Activity activity) {
         nativeAndroid = new EgretNativeAndroid(activity);
         dispatcher = new NativeCallDispatcher(activity);
@@ -260,15 +275,7 @@
         if (arg != null && !TextUtils.isEmpty(arg)) {
             args = new String[]{arg};
         }
-        String payload = buildPayload(nameSpace, funName, "", args);
-        String result = new String(Base64.encode(payload.getBytes(), Base64.DEFAULT));
-        try {
-            if (nativeAndroid != null && gameRunning) {
-                nativeAndroid.callExternalInterface(interfaceName, result);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        sendPayload(interfaceName, buildPayload(nameSpace, funName, "", args));
     }
 
     /**
@@ -276,14 +283,6 @@
      */
     public void callExternal(String interfaceName, String nameSpace, String funName, String funId,
                              String... args) {
-        String payload = buildPayload(nameSpace, funName, funId, args);
-        String result = new String(Base64.encode(payload.getBytes(), Base64.DEFAULT));
-        try {
-            if (nativeAndroid != null && gameRunning) {
-                nativeAndroid.callExternalInterface(interfaceName, result);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        sendPayload(interfaceName, buildPayload(nameSpace, funName, funId, args));
     }
 }
